The scroll distance is wrong when the measured view has padding, or when a list does not start at the very top of its parent. A ListView or RecyclerView placed under a title bar reports too little left below and goes negative at its end. Top padding makes an unscrolled list report a negative distance above, and bottom padding throws off the distance below, for ScrollView too. A view whose content fills it should report 0 on the side it is fully scrolled to, whatever its padding or position, and correspondingly correct distances in between.

The figure this class returns is only useful if it reaches zero exactly when the view can scroll no further in the asked direction. At present it does so only for a view with no padding and, for the two list types, only when the view's top edge coincides with its parent's top edge. Two separate mistakes about edges cause this, and they meet in the same expressions, so I treat them as one problem: where the content rests at each end.

The first mistake is a mix of coordinate systems. The below-the-view branches for ListView and RecyclerView subtract `listView.getBottom()` and `recyclerView.getBottom()` from the bottom of the last child. A child's bottom is relative to the list, while the list's own bottom is relative to the list's parent. The two agree only if the list's top is 0. The list's height is the right counterpart, because it is the bottom edge expressed in the list's own coordinates.

Take a ListView whose top is 200 and whose height is 800, so its bottom is 1000, with no padding. With 50 items of 100px, last visible position 19 and that row's bottom at 830, the present line gives 3000 + (830 - 1000) = 2830. Measured against the height it gives 3000 + (830 - 800) = 3030. Scrolled fully down, the last row's bottom is 800, so today's result is -200 and the corrected one is 0. A caller waiting for zero to detect the end would see the value cross it early, while there are still 200 pixels to go.

The second mistake is padding. The first row of an unscrolled list rests at the top padding, not at 0. With top padding 20 and rows of 100px, position 0 and top 20 give -20 today, although nothing has been scrolled. Measuring how far the row has moved up from the padding gives 20 - 20 = 0, and a row at position 3 with top -40 gives 300 + 60 = 360 instead of 340. The RecyclerView branch has the same shape with decorated sizes: position 4, height 120, top padding 16 and top -30 become 526 rather than 510.

At the bottom the padding works the same way in reverse. The last row comes to rest at the height minus the bottom padding, so that is the edge to compare with. For ScrollView the height and scroll position are already in the right coordinates, but the scrollable content extends past the child by the bottom padding. Child bottom 2000, bottom padding 50, height 800 and scrollY 500 leave 750 pixels, where the present line says 700. The distance above for ScrollView is simply `getScrollY()`, which needs no correction.

For ListView I use `getListPaddingTop()` and `getListPaddingBottom()` rather than the plain padding getters. AbsListView can add the selector's insets to its padding when it lays out rows, and the list padding getters report that combined value, which is where rows really rest. RecyclerView has no such notion, so its ordinary padding is correct there. Neither choice depends on `clipToPadding`: that setting affects what is drawn in the padding area, not where the first and last rows stop.

I considered switching to the `computeVerticalScroll` family, which RecyclerView exposes publicly. On ListView and ScrollView those methods are protected, and the ListView values are not in pixels by default, so the types would end up with different meanings. Keeping the existing estimate and correcting its edges is smaller and leaves the row-height approximation as it is. I also do not clamp the result: content shorter than the view still yields a negative distance below, and turning that into zero is a separate decision that callers might notice. Margins on RecyclerView items remain outside the decorated measurements, as now.

With zero padding and a list at the top of its parent, `getBottom()` equals `getHeight()` and the padding terms vanish, so results there stay the same. Callers that compensate for a list's position or padding themselves would now correct twice; whether any do still has to be checked. The class comment should also state what the edges mean, since the zero-at-the-end property is what callers probably rely on.

A test should lay out each of the three view types with distinct top and bottom padding, place the lists below another view, and give them enough equal rows to overflow. It should pin 0 above when unscrolled, 0 below when fully scrolled, and exact values part way. A case without padding at the parent's top should keep today's numbers.

@@ -2,8 +2,10 @@
  * Measures in pixels how far a scrolling view can still scroll: with isTop, the content above the
  * visible area; otherwise, the content left below it. ScrollView uses its real scroll position and
  * child size. ListView and RecyclerView estimate off-screen rows as one visible row's height times
- * the number of rows, so the result is approximate when row heights vary. A null view, an
- * unsupported view type, a list with no visible children or a missing adapter gives 0.
+ * the number of rows, so the result is approximate when row heights vary. All edges are taken in
+ * the view's own coordinates and with its padding, so content that fills the view gives 0 at the
+ * end it is scrolled to, wherever the view sits in its parent. A null view, an unsupported view
+ * type, a list with no visible children or a missing adapter gives 0.
  */
 package player.scroll;
 
@@ -32,9 +34,11 @@
                 scrollOffset = scrollView.getScrollY();
             } else {
                 View child = scrollView.getChildAt(0);
-                // Child bottom minus the visible bottom edge in content coordinates; for example,
-                // child bottom 2000, height 800 and scrollY 500 give 700.
-                scrollOffset = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                // The content ends below the child by the bottom padding, which scrolls with it.
+                // Content end minus the visible bottom edge in content coordinates; for example,
+                // child bottom 2000, bottom padding 50, height 800 and scrollY 500 give 750.
+                int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+                scrollOffset = contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
             ListView listView = (ListView) view;
@@ -43,16 +47,20 @@
                 return 0;
             if (isTop) {
                 View firstChildView = listView.getChildAt(0);
-                // First visible position times the first row's height, minus its top, which is
-                // zero or negative when the row is partly scrolled off. For example, position 3,
-                // height 100 and top -40 give 340.
-                scrollOffset = listView.getFirstVisiblePosition() * firstChildView.getHeight() - firstChildView.getTop();
+                // First visible position times the first row's height, plus how far its top has
+                // moved up from the list's top padding, where the first row rests. For example,
+                // position 3, height 100, top padding 20 and top -40 give 360.
+                int scrolledPart = listView.getListPaddingTop() - firstChildView.getTop();
+                scrollOffset = listView.getFirstVisiblePosition() * firstChildView.getHeight() + scrolledPart;
             } else {
                 View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
                 // Rows after the last visible one times its height, plus how far it reaches past
-                // the list's bottom; 50 items, last visible position 19 and 100px rows give 3000
-                // before that last term is added.
-                scrollOffset = (adapter.getCount() - listView.getLastVisiblePosition() - 1) * lastChildView.getHeight() + (lastChildView.getBottom() - listView.getBottom());
+                // the bottom padding edge. That edge comes from the list's height, since child
+                // positions are relative to the list and not to its parent. 50 items, last visible
+                // position 19 and 100px rows give 3000 before that last term is added.
+                int rowsBelow = adapter.getCount() - listView.getLastVisiblePosition() - 1;
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                scrollOffset = rowsBelow * lastChildView.getHeight() + (lastChildView.getBottom() - visibleBottom);
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -64,13 +72,17 @@
             if (isTop) {
                 View firstChildView = recyclerView.getChildAt(0);
                 // Same estimate using decorated sizes, so item decorations count. For example,
-                // position 4, decorated height 120 and decorated top -30 give 510.
-                scrollOffset = recyclerView.getChildLayoutPosition(firstChildView) * manager.getDecoratedMeasuredHeight(firstChildView) - manager.getDecoratedTop(firstChildView);
+                // position 4, decorated height 120, top padding 16 and decorated top -30 give 526.
+                int scrolledPart = recyclerView.getPaddingTop() - manager.getDecoratedTop(firstChildView);
+                scrollOffset = recyclerView.getChildLayoutPosition(firstChildView) * manager.getDecoratedMeasuredHeight(firstChildView) + scrolledPart;
             } else {
                 View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Multiplies by the rows left after the last visible one, so the result is what
-                // is left below the visible area.
-                scrollOffset = ((adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChildView) - 1) * manager.getDecoratedMeasuredHeight(lastChildView)) + manager.getDecoratedBottom(lastChildView) - recyclerView.getBottom();
+                // Multiplies by the rows left after the last visible one, then adds how far that
+                // one reaches past the bottom padding edge, so the result is what is left below
+                // the visible area. The edge is in the view's own coordinates, like the child's.
+                int rowsBelow = adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChildView) - 1;
+                int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                scrollOffset = rowsBelow * manager.getDecoratedMeasuredHeight(lastChildView) + (manager.getDecoratedBottom(lastChildView) - visibleBottom);
             }
         }
         return scrollOffset;
